My Creations does not reliably show the user's saved pictures, newest first. The grid follows whatever order the file system returns the folder listing in, which is not defined, so a photo just saved may appear anywhere. The type filter is also loose. A picture saved with an upper-case extension such as .JPG or .PNG is left out. A name that only contains ".jpg" somewhere, such as a half-written "x.jpg.part", is shown as if it were an image, and so is a folder with such a name. The grid should list exactly the saved image files, most recent first.

Today onCreate calls listFiles on the "Selfie Beauty Camera" folder and walks the array backwards, from listFile.length - 1 down to 0. The comment above the loop already says what is wrong with that: listFiles has no defined order, so walking it backwards gives an order that is just as undefined. It happens to look right when the storage layer returns creation order, and looks scrambled when it does not. A "my creations" screen should put the most recent picture at the top, so the order has to come from the files themselves and not from the listing.

The filter has two faults. It tests listedFile.toString().contains(".jpg") and the same for ".png" and ".jpeg". contains on the full path accepts any name that merely holds those letters, so "holiday.jpg.part" or "x.jpg.bak" is accepted, and those files do not decode. The test is also case-sensitive, so "IMG_01.JPG" or "shot.PNG" is dropped even though both are ordinary images. The size check does not separate folders from files either. A subfolder whose reported length is over 1024 and whose name contains ".jpg" would be passed to the adapter, and the adapter would then try to load it as a URI.

For the order, I sort listFile by lastModified before the loop. The loop itself I leave as it is. The sort is ascending, and the loop goes on running from the last index down to 0, so the newest file is visited first. This keeps the loop's index arithmetic and the per-file logging unchanged. It also has a useful property for ties. Arrays.sort on an object array is stable, so files with the same modification time keep their listFiles order after the sort. Walking backwards then gives them in reverse listing order, which is exactly what they got before. Sorting descending and walking forward would reverse the ties compared with today for no reason. lastModified returns 0 when it cannot read the time, so such a file sorts as oldest and lands at the end of the grid. It is not dropped. I use Long.compare inside an anonymous Comparator<File>, which needs no lambda support.

For the type check, I add a small private static helper that lower-cases the file name with Locale.ROOT and tests endsWith for ".jpg", ".png" and ".jpeg". Locale.ROOT does not change the result here. With the default locale, a Turkish device would lower-case "I" to a dotless i, but none of the three extensions contains an i, so names with capital I would still pass the test. I pass getName() rather than the full path, so only the name's own suffix decides. The accepted extensions stay the three the code already names. I am not widening the set, only making the match exact and case-insensitive.

Folders join the existing rejection branch as !listedFile.isFile() || listedFile.length() <= 1024. That branch keeps its Log.e text unchanged, and its comment now says that folders and tiny files are both treated as broken. isFile is also false for something that vanished between the listing and the check, which is harmless to skip. The null check on listFile and the "Empty Folder" branch stay as they are.

The comments that this makes false need mending. The loop comment about reversing the unspecified listFiles order becomes a description of the sort and the walk. The file header gains "newest image first" in its description of how imagePaths is refilled. The imports need java.util.Arrays, java.util.Comparator and java.util.Locale next to the existing java.util.ArrayList.

Here is one example. Take a folder holding a.jpg (2048 bytes, modified at 1000), B.PNG (3000 bytes, modified at 3000) and c.jpg.part (4000 bytes, modified at 2000). Suppose listFiles returns them in that order. The present code walks backwards and yields c.jpg.part, then a.jpg, and skips B.PNG because contains(".png") is case-sensitive. The new code sorts them to a.jpg, c.jpg.part, B.PNG, walks backwards, rejects c.jpg.part because its name does not end in an image extension, and yields B.PNG, then a.jpg. A second case is a 500-byte "d.jpeg", which is rejected by the size check under both versions.

Nothing outside the scan changes. The adapter is still built over the static imagePaths before the list is filled, and it is attached afterwards. Callers read MyCreationActivity.imagePaths.get(previewIndex) with previewIndex taken from the tapped position. The list the grid shows and the list they index are still the same object, so positions keep lining up, now in the new order. The banner branch and gameZop are untouched.

A test should put files with controlled lastModified values into the folder and assert that adapter.paths comes out newest first. It should check that an upper-case ".JPG" is listed and that "x.jpg.part" and a subfolder named "y.jpg" are not. It should also check that two files with equal times come out in reverse listing order. The existing activity test compares adapter.paths with an expected list. It probably builds that list on the assumption of the old backward walk, so I need to check it still agrees once the order depends on modification time.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved images from a folder on external storage in a grid, with an IronSource
  * banner above it only when a network is connected. onCreate loads the banner first, then empties
- * the static imagePaths list and refills it from the folder before attaching the adapter. The
- * adapter is created over that same list. gameZop separately opens a URL from
+ * the static imagePaths list and refills it from the folder, newest image first, before attaching
+ * the adapter. The adapter is created over that same list. gameZop separately opens a URL from
  * LauncherActivity.adConfig in a Chrome Custom Tab, but only after the same connectivity check.
  */
 package com.beltavex.name.accessories.My_Creation;
@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -134,16 +137,23 @@
         listFile = file.listFiles();
 
         if (listFile != null) {
-            // Walking backwards lists paths in reverse of listFiles order, which the platform does
-            // not otherwise specify.
+            // Sort oldest first by modification time; walking backwards then lists the newest
+            // image first. The sort is stable, so files with the same time keep the reverse of
+            // listFiles order as before.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
             for (int i = listFile.length - 1; i >= 0; i--) {
                 String aPath = listFile[i].toString();
                 File listedFile = new File(aPath);
                 Log.d(listedFile.length() + "", listedFile.length() + "");
-                // Files of 1 KB or less are treated as broken images
-                if (listedFile.length() <= 1024) {
+                // Folders, and files of 1 KB or less, are treated as broken images
+                if (!listedFile.isFile() || listedFile.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (listedFile.toString().contains(".jpg") || listedFile.toString().contains(".png") || listedFile.toString().contains(".jpeg")) {
+                } else if (hasImageExtension(listedFile.getName())) {
 
                     imagePaths.add(aPath);
                 }
@@ -172,4 +182,12 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
+
+    /**
+     * True only when the file name ends with one of the saved image extensions, in any letter case.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+    }
 }
